A Wi-Fi scan returns one entry per access point. A network served by several routers or a mesh therefore shows up several times under the same name. Networks that hide their name show up as entries with an empty SSID. A device connection window that lists networks for the user ends up with duplicate and blank rows. Each of these rows gets its own remembered and connected flags.

The wrapper should be able to give a scan with one entry per network name, keeping the access point with the strongest signal and dropping nameless entries. The existing full scan must stay as it is.

Today `scanNetworks` asks the system to start a scan and returns whatever `getScanResults` holds. It also stores that list in `scanResults`. The list is the raw per-access-point view the platform keeps. Each `ScanResult` is one BSSID, so a name broadcast by three routers appears three times. A hidden network appears with an empty SSID. Nothing in the wrapper groups these entries.

The device connection window builds one list item per scan result. For each item it asks `isSecuredNetworkSaved` and compares the SSID with `getCurrentSsid`. With the raw list, the same network is queried and shown repeatedly, and blank names reach the screen. The grouping is a Wi-Fi concern that belongs next to the scan itself. It should not be repeated in each screen that shows networks.

I want a second scan entry point that returns the collapsed view. I do not want to change `scanNetworks`. The full list is still what `scanResults` holds, and a caller may want every BSSID. Changing what the existing method returns would quietly alter every caller's list. A new public method, `scanDistinctNetworks`, calls `scanNetworks` and passes its result through a private static helper that does the grouping. Because it goes through `scanNetworks`, it keeps that method's behaviour. It starts the scan the same way, it may still see results from an earlier scan, and `scanResults` still ends up holding the full list.

For the grouping I use a `LinkedHashMap` keyed by SSID. For each result I keep the one whose `level` is greater. `level` is in dBm, so a less negative number is a stronger signal. When two access points report the same level, the first one seen stays, because the comparison is strict. A `LinkedHashMap` keeps its original insertion position when a key is overwritten with `put`. So the returned order follows the first sighting of each name, which keeps the list stable relative to the system's own order. A plain `HashMap` would scramble the order. Sorting by signal would be a further policy decision that nobody has asked for. The map's values go into a fresh `ArrayList`, so the caller gets a list it may modify freely.

An alternative the code itself suggests is to key on the quoted SSID, the form that `isSecuredNetworkSaved` and `enableSavedNetwork` build. That would only matter if the result were compared against saved configurations. Here the comparison is scan result against scan result, so the raw `SSID` is the right key. The entries keep their raw SSID, so callers can still pass them straight to `isSecuredNetworkSaved`, which does its own quoting.

There are some edge cases. `getScanResults` can return null, and `scanNetworks` passes that through. The helper returns an empty list in that case, so the new method never hands back null. Entries that are null, have a null SSID or have an empty SSID are skipped, which removes hidden networks from this view. Two access points can share a name while advertising different security. For example, one says "[WPA2-PSK-CCMP][ESS]" and another says "[ESS]". Only the stronger one survives, and its capabilities are the ones the caller sees. I accept that, because the user picks a network by name and the system will roam between those access points anyway. I state it in the method's comment so it is not a surprise.

Here is one example. Suppose a scan yields "Office" at -70 from one BSSID, "Office" at -55 from another, a hidden entry with "" at -40, and "Home" at -60. `scanNetworks` returns all four, in that order. `scanDistinctNetworks` returns two entries: the -55 "Office" result first and the "Home" result second. The -40 hidden entry is dropped even though it is the strongest signal. In a second example, two "Cafe" entries both report -62. The new method keeps the first one, and `scanNetworks` still returns both.

Apart from the new method and helper, the imports need `LinkedHashMap` and `Map`, placed in alphabetical order with the existing `java.util` imports. The file's header comment describes what the class does. I extend it with a sentence saying that scans can also be collapsed to one entry per network name. Nothing else changes. The constructor snapshot, `getCurrentSsid`, `forgetNetwork` and all existing signatures stay exactly as they are, so the connection window and the AP settings screen compile and behave as before.

A test should feed the helper a list with repeated SSIDs at different levels. It should check that the stronger entry is kept, in the position of the first sighting. It should also check that equal levels keep the first entry and that empty or null SSIDs disappear. A null input should give an empty, non-null list. Because the helper is private and static and takes a plain list, that behaviour can be pinned down without a real `WifiManager`. Only the public method needs a device or a stubbed manager.

@@ -3,7 +3,8 @@
  * and read the Wi-Fi state. The connection info and the saved-network list are read once, in the
  * constructor. getCurrentSsid and enableSavedNetwork use those copies, isSecuredNetworkSaved
  * refreshes the list, and forgetNetwork reads the system list itself. Connecting is handed to
- * WifiConnect.
+ * WifiConnect. A scan can also be collapsed to one entry per network name, keeping the access
+ * point with the strongest signal.
  */
 package com.weltalor.api_wifimanage.wifi;
 
@@ -15,7 +16,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class WifiAdmin {
 
@@ -119,6 +122,17 @@
 		return scanResults;
 	}
 
+	/**
+	 * Scans like scanNetworks, but keeps one entry per network name. When several access points
+	 * broadcast the same SSID, only the one with the strongest signal is returned, and on equal
+	 * signal the first one seen stays; its capabilities are the ones reported. Results with an
+	 * empty or missing SSID (hidden networks) are left out. The order follows the first sighting
+	 * of each SSID in the scan. Never null; scanResults still holds the full list.
+	 */
+	public final List<ScanResult> scanDistinctNetworks() {
+		return distinctBySsid(scanNetworks());
+	}
+
 	public final String getCurrentSsid() {
 		return wifiInfo == null ? "NULL" : wifiInfo.getSSID();
 	}
@@ -141,4 +155,25 @@
 	public final void  disconnect(){
 		wifiManager.disconnect();
 	}
+
+	private static List<ScanResult> distinctBySsid(List<ScanResult> results) {
+		List<ScanResult> distinct = new ArrayList<ScanResult>();
+		if (results == null) {
+			return distinct;
+		}
+		// A LinkedHashMap keeps the position of the first sighting when a stronger entry replaces it.
+		Map<String, ScanResult> strongest = new LinkedHashMap<String, ScanResult>();
+		for (ScanResult result : results) {
+			if (result == null || result.SSID == null || result.SSID.length() == 0) {
+				continue;
+			}
+			ScanResult known = strongest.get(result.SSID);
+			// level is in dBm, so the larger value is the stronger signal.
+			if (known == null || result.level > known.level) {
+				strongest.put(result.SSID, result);
+			}
+		}
+		distinct.addAll(strongest.values());
+		return distinct;
+	}
 }
